When the "a68f" broadcast reaches the splash screen more than once, each copy arms its own 30-second code timeout. The user then gets the timeout message and a splash restart several times over. An "a68f" that arrives after "8f30" has already scheduled the move to MainActivity is just as bad. It puts "waiting for authentication" back on screen and leaves a timeout running. That timeout fires after MainActivity has opened, clears the "715b" mode and restarts a splash screen that has already finished.

The code timeout should only ever be pending once. A late "a68f" should not disturb a launch that is already scheduled.

Today the "a68f" case checks only that "715b" is not "server". It then posts a fresh SecurityCodeTimeoutTask on the static SplashActivity.mainHandler with a 30000 ms delay. It never cancels an earlier one. The other three cases all clear the handler with removeCallbacksAndMessages(null), but "a68f" itself does not. So every repeated "a68f" adds another timeout. SecurityCodeTimeoutTask empties "715b", shows the code timeout message and calls restartActivity(true). Each stacked copy does all of that in turn.

The second hole is the ordering "8f30" then "a68f". "8f30" clears the handler and schedules LaunchMainTask one second out. LaunchMainTask unregisters the receiver, starts MainActivity and finishes the splash. It never touches the handler. If an "a68f" slips in during that second, its timeout survives the launch, because the handler is static. Thirty seconds later it resets the mode on a splash activity that is already gone.

Take two examples. First, "a68f" at 0 s and again at 10 s. Today timeouts fire at 30 s and at 40 s, giving two toasts and two restarts, the second against an already restarted screen. With the fix, the second "a68f" replaces the first timeout, so exactly one fires, at 40 s. Second, "8f30" at 0 s and "a68f" at 0.5 s. Today MainActivity opens at 1 s and the stray timeout fires at 30.5 s. With the fix, the "a68f" is ignored, the launch happens at 1 s and nothing else runs.

To fix both, the receiver needs to remember what it has scheduled. I keep two fields, one for the pending launch and one for the pending timeout. In "a68f" I cancel the previous timeout with removeCallbacks on that exact Runnable before posting the new one. I cannot use removeCallbacksAndMessages(null) there, because it would also cancel a pending launch. Handler.hasCallbacks would answer "is a timeout pending?" without a field, but it needs a much newer API level, and the fields are cheap. A repeated "a68f" restarts the 30 seconds from the latest broadcast. That mirrors how a repeated "8f30" restarts its one-second delay, as the existing comment describes.

For the launch case, "a68f" now does nothing at all while a launch is scheduled. It neither changes the text nor arms a timeout. The "8f30" comment already says a confirmed connection cancels a pending code timeout. Letting a stale "a68f" undo that within the last second would contradict it. I check the launch field before the PrefsStore lookup, so the short-circuit also skips a needless preference read.

The three places that clear the handler must also forget the fields, or a stale launch reference could block a later "a68f" if the same receiver ever outlives a restart. I put the clearing and the resetting together in one private helper. "8f30", "e163" and "0d05" call it instead of calling removeCallbacksAndMessages directly. "8f30" then stores its LaunchMainTask in the field before posting it. Nothing changes in what those three cases post, stop or restart, and the "server" check in "e163" stays.

Edge cases follow. After a timeout has fired, its field still points at the spent task. Calling removeCallbacks on it later is a harmless no-op, so no extra reset is needed there. Once LaunchMainTask runs, the receiver is unregistered, so no "a68f" can arrive afterwards to be wrongly ignored. A "server" device still never waits. The header comment says "a68f" starts a 30-second wait, and the comment inside "a68f" says the timeout runs unless the handler is cleared within 30000 ms. Both become incomplete, so I reword them to mention the replacement and the scheduled-launch exception.

A test should cover three cases. First, two "a68f" broadcasts leave exactly one pending SecurityCodeTimeoutTask, due 30000 ms after the later one. Second, "8f30" followed by "a68f" leaves only the LaunchMainTask queued and keeps the connected text. Third, "a68f" followed by "8f30" still opens MainActivity one second after "8f30" with no timeout left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from four connection broadcasts, updating its status text and
  * scheduling work on SplashActivity's static mainHandler. "8f30" schedules the move to
- * MainActivity, "a68f" starts a 30-second wait, and "0d05" and, on a device whose "715b" is not
+ * MainActivity, "a68f" starts (or restarts) a 30-second wait unless that move is already
+ * scheduled, and "0d05" and, on a device whose "715b" is not
  * "server", "e163" clear pending tasks, stop NetworkHub and restart the splash screen.
  */
 package com.torravio.alacarte;
@@ -20,8 +21,18 @@
 
     final SplashActivity activity;
 
+    // Tasks this receiver has posted on SplashActivity.mainHandler and not yet cancelled.
+    private Runnable pendingLaunch;
+    private Runnable pendingTimeout;
+
     SplashStatusReceiver(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    private void cancelPendingTasks() {
+        SplashActivity.mainHandler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
+        pendingTimeout = null;
     }
 
     @Override
@@ -30,11 +41,12 @@
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "8f30":
-                    SplashActivity.mainHandler.removeCallbacksAndMessages(null);
+                    cancelPendingTasks();
                     // Clearing first means repeated "8f30" broadcasts restart the one-second delay
                     // instead of launching twice, and it also cancels a pending code timeout:
                     // "a68f" at 0 s, then "8f30" at 5 s, opens MainActivity at 6 s.
-                    SplashActivity.mainHandler.postDelayed(new LaunchMainTask(this), 1000);
+                    pendingLaunch = new LaunchMainTask(this);
+                    SplashActivity.mainHandler.postDelayed(pendingLaunch, 1000);
                     connmsg.setText(R.string.text_connection_connected);
                     break;
                 case "e163":
@@ -43,17 +55,25 @@
                         // layout, so setup runs again at once with no "dcf0" code.
                         PrefsStore.putEncryptedString(activity, "dcf0", "");
                         ToastUtil.showMessage(activity, R.string.message_ordering_security_uuid_invalid);
-                        SplashActivity.mainHandler.removeCallbacksAndMessages(null);
+                        cancelPendingTasks();
                         NetworkHub.stop();
                         activity.restartActivity(false);
                     }
                     break;
                 case "a68f":
-                    if (!PrefsStore.getString(activity, "715b").equals("server")) {
+                    // Once "8f30" has scheduled the launch the connection is confirmed, so a late
+                    // "a68f" must not arm a timeout that would outlive the splash screen.
+                    if (pendingLaunch == null && !PrefsStore.getString(activity, "715b").equals("server")) {
                         connmsg.setText(R.string.text_connection_waiting_authentication);
                         // A "server" device never waits here; on any other device, unless the
-                        // handler is cleared within 30000 ms, SecurityCodeTimeoutTask runs.
-                        SplashActivity.mainHandler.postDelayed(new SecurityCodeTimeoutTask(this), 30000);
+                        // handler is cleared within 30000 ms of the latest "a68f",
+                        // SecurityCodeTimeoutTask runs once: a repeated "a68f" replaces the
+                        // pending timeout instead of adding a second one.
+                        if (pendingTimeout != null) {
+                            SplashActivity.mainHandler.removeCallbacks(pendingTimeout);
+                        }
+                        pendingTimeout = new SecurityCodeTimeoutTask(this);
+                        SplashActivity.mainHandler.postDelayed(pendingTimeout, 30000);
                     }
                     break;
                 case "0d05":
@@ -61,7 +81,7 @@
                     // can be paid there. The wait ends at once with that message instead of the
                     // code timeout; the mode stays, so a tap on the title tries again.
                     ToastUtil.showMessage(activity, R.string.message_ordering_server_account_unlinked);
-                    SplashActivity.mainHandler.removeCallbacksAndMessages(null);
+                    cancelPendingTasks();
                     NetworkHub.stop();
                     activity.restartActivity(true);
                     break;
